Records are written to size-capped files in the statistics folder, but nothing caps the folder itself. When uploads keep failing, or the device stays offline, a new file is started every 4 KB and none is ever deleted. The folder then grows until the storage drops below the free-space minimum and recording stops entirely.

The folder should keep a bounded amount of history and drop the oldest files first. It must never drop a file that the engine has queued, is uploading or is still appending to. Otherwise records could vanish mid-upload.

Today save2File picks the SD card or the phone directory and makes sure the statistics subfolder exists. It then appends either to the newest file or to a fresh timestamp-named file. A fresh file is started when the newest one would pass MAX_RECORD_SIZE, or when it is tied up in an upload. Files leave the folder only when the engine deletes them after a successful upload, through deleteFile on mCurrentLogFile or mWritingLogFile. No other path removes anything.

If uploads never succeed, the folder therefore only grows. Each file holds roughly 4096 bytes, so a long offline period leaves hundreds of small files. The only brake is isStorageSafe, which refuses to write once free space falls under SAFE_STORAGE_SDCARD or SAFE_STORAGE_PHONE. At that point the module has already filled the device and stops recording new events. What is missing is a bound owned by the folder itself.

I want two limits: a maximum file count and a maximum total byte size. I set them at 50 files and 1024 * 200 bytes, which is 204,800. Fifty files of at most 4 KB each lines up with the byte budget. The byte budget also covers a case the count misses. A single record larger than 4096 bytes still goes whole into a fresh file, so a few such files could be large while the count stays low.

Trimming runs after each save, oldest first. Dropping the oldest history is the natural choice because the newest records matter most and are the ones the engine will try to send next. The comparator fileComparator already orders files newest first. I sort with it and walk the list from the end. I stop as soon as both the count and the total size are within limits.

The danger is deleting a file the engine still relies on. I skip four kinds of file. The first is one in mStatEngine.mLogFileList, the upload queue. The second is mStatEngine.mCurrentLogFile, the one being uploaded. The third is mWritingLogFile. The fourth is the file the current save has just written to. That last file matters while mLock is set: the append then goes to aNewFile and mWritingLogFile still names the file under upload. Without passing the just-written file explicitly, a fresh aNewFile could in principle be trimmed straight away. Being newest, it would only be reached after every older file had been tried, but I would rather make the guarantee explicit.

save2File already has an inline check for "queued or in flight" in the unlocked branch. It checks the Vector from mStatEngine and compares against mCurrentLogFile. I move that check into a small private helper, isQueuedForUpload, and call it from both places, so the two decisions cannot drift apart. A second helper, isFileInUse, adds the mWritingLogFile comparison on top. Behaviour in the save path is unchanged: the same two conditions decide whether a new writing file is started. The Vector import stays in use inside the helper.

One option was to trim before choosing the target file, or only when isStorageSafe fails. Trimming before the choice would mean listing the folder twice per save with no benefit. Trimming only on low space would let the folder grow to the edge of the device before anything happened, which is the very behaviour being fixed. Trimming after the write keeps the folder bounded at every point the method returns normally. It also sees any file the save has just created. That run happens inside the synchronized save2File, so two saves cannot trim concurrently.

I delete with File.delete directly rather than the static deleteFile helper. deleteFile returns true once it has attempted deletion, whatever delete returned. My loop must subtract a file's length from the running total and decrement the count only when the file is really gone. Otherwise a file that refuses deletion would make the loop stop early, believing it is within limits. I read the length before deleting because a deleted file reports length 0.

Here is an example with values. Suppose uploads have failed for a while and the folder holds 60 files of 4000 bytes each, 240,000 bytes in total. None is queued and the newest is the writing file. Under the present lines, the next save appends and all 60 files stay. Under the new lines, the loop starts at the oldest file. The count 60 exceeds 50, so it deletes that file, and repeats. After ten deletions the count is 50 and the total is 200,000 plus the appended bytes, which is not more than 204,800, so the loop stops. Fifty files remain.

A second example is one oversized record of 300,000 bytes, written into a fresh file that is the newest. The total now exceeds the byte limit no matter what else is deleted, so every older file that is not in use is removed. The loop then ends having skipped only protected files. The folder settles at the protected files alone, here the single large one. That is harsh but consistent with a storage budget, and it never deletes anything the engine is holding. The loop always ends because it is a bounded walk over a snapshot list; it does not retry.

Subdirectories or other non-file entries in the folder are ignored when counting and sizing, since only regular files are log files. A null from listFiles is treated as nothing to trim, matching how the save path treats an unreadable folder. Trimming works per folder, on the statisticDir chosen for this save. A folder on the other storage is trimmed the next time a save lands there.

One race remains. The engine probably builds its queue by listing the folders and then adding entries to mLogFileList. A file trimmed between that listing and the add would fail to open when read. Trimming touches the oldest files first, and those are the ones the queue would pick up last after sorting newest first. How the engine reacts to a vanished file still has to be checked; FileInputStream would most likely throw an IOException there. When something is deleted I log the count with Logger.KError, the level this file already uses, so the data loss is not silent.

Comments must follow. The file header says what the class does and gains a sentence about trimming and what is exempt from it. The mWritingLogFile comment gains that trimming never removes it. The new constants carry comments in the same style as MAX_RECORD_SIZE. Nothing callers use changes: save2File keeps its signature, the static helpers are untouched, and fileComparator and the public fields stay as they are.

A test should fill a temporary folder with more files than MAX_FILE_COUNT and distinct modification times, then call save2File and check that exactly the oldest surplus files are gone. It should also put one old file into mLogFileList, set another as mCurrentLogFile, and check that both survive even though they are the oldest. Another case sets mLock with mWritingLogFile as the newest full file and checks that the freshly created aNewFile is kept. A last case is a file whose delete fails, which must not shorten the count.

@@ -4,8 +4,11 @@
  * file in the folder. If that file would pass 4 KB, or is queued or being uploaded by
  * StatisticEngine, it creates a timestamp-named file that starts with the profile header.
  * mWritingLogFile names the file being appended to, and mLock marks it as under upload; while
- * locked, new text goes to another file and mWritingLogFile is left unchanged. Static helpers read
- * a file whole, delete a file and order files newest first.
+ * locked, new text goes to another file and mWritingLogFile is left unchanged. After each save the
+ * folder is trimmed, oldest first, to at most MAX_FILE_COUNT files and MAX_FOLDER_SIZE bytes;
+ * files that StatisticEngine has queued or is uploading, the writing file and the file just
+ * written are never trimmed. Static helpers read a file whole, delete a file and order files
+ * newest first.
  */
 package com.gardevo.statistics;
 
@@ -52,6 +55,17 @@
 	 * record larger than 4096 still goes whole into a fresh file.
 	 */
 	private static int MAX_RECORD_SIZE      = 1024 * 4;  // 单个日志文件最大为4K
+	/**
+	 * Most log files kept in one statistics folder. While uploads keep failing the folder would
+	 * otherwise grow without limit; the oldest files beyond this count are deleted after each
+	 * save, except those still in use.
+	 */
+	private static int MAX_FILE_COUNT       = 50;        // 单个目录最多保留50个日志文件
+	/**
+	 * Most bytes kept in one statistics folder, applied together with MAX_FILE_COUNT, oldest
+	 * files first. A single oversized record can push out all older files that are not in use.
+	 */
+	private static int MAX_FOLDER_SIZE      = 1024 * 200; // 单个目录最多保留200K
 	
 	protected String mSDCardFileDir = null;
     protected String mPhoneFileDir  = null;
@@ -62,7 +76,7 @@
     private StatisticEngine mStatEngine;
     /**
      * The file appended to while no upload holds it; the engine uploads it and sets this to null
-     * on success.
+     * on success. Trimming of the folder never deletes it.
      */
     File mWritingLogFile;
     /**
@@ -180,10 +194,7 @@
                     // A file that is queued or in flight will be deleted once uploaded, so
                     // appending to it would lose records; a new file becomes the writing file
                     // instead.
-                    Vector<File> pLogFileList = mStatEngine.mLogFileList;
-                    boolean isInLogFileList = (pLogFileList != null && pLogFileList.contains(latestFile));
-                    boolean isCurrentUploadingFile = latestFile.equals(mStatEngine.mCurrentLogFile);
-                    if (isInLogFileList || isCurrentUploadingFile) {
+                    if (isQueuedForUpload(latestFile)) {
                         isNeedCreateNewFile = true;
                         mWritingLogFile = new File(statisticDir.getAbsolutePath() + "/statistic_" + System.currentTimeMillis());
                         mWritingLogFile.createNewFile();
@@ -214,6 +225,9 @@
         // upload; the lock may change meanwhile, so the choice made above is kept.
         File aFile = (aNewFile != null) ? aNewFile : mWritingLogFile;
         save2File(aFile, aTotalContent.toString());
+        // Keep the folder bounded; the file just written is kept even while mLock leaves
+        // mWritingLogFile pointing at the file under upload.
+        pruneOldFiles(statisticDir, aFile);
     }
 	
     
@@ -294,6 +308,79 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Deletes the oldest log files in the folder until at most MAX_FILE_COUNT files and
+     * MAX_FOLDER_SIZE bytes remain. aKeepFile and files still in use are skipped, so the limits
+     * may stay exceeded while they are held. Only files actually deleted are counted.
+     * 
+     * @return 删除的文件数
+     */
+    private int pruneOldFiles(File statisticDir, File aKeepFile) {
+        int nDeleted = 0;
+        if (statisticDir == null) {
+            return nDeleted;
+        }
+        File[] files = statisticDir.listFiles();
+        if (files == null || files.length == 0) {
+            return nDeleted;
+        }
+        ArrayList<File> fileList = new ArrayList<File>();
+        long nTotalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                fileList.add(file);
+                nTotalSize += file.length();
+            }
+        }
+        // 按修改时间从新到旧排序，从最旧的文件开始删除
+        Collections.sort(fileList, fileComparator);
+        int nCount = fileList.size();
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (nCount <= MAX_FILE_COUNT && nTotalSize <= MAX_FOLDER_SIZE) {
+                break;
+            }
+            File file = fileList.get(i);
+            if (file.equals(aKeepFile) || isFileInUse(file)) {
+                continue;
+            }
+            // The length must be read before deleting, and only a real deletion counts.
+            long nLength = file.length();
+            if (file.delete()) {
+                nCount--;
+                nTotalSize -= nLength;
+                nDeleted++;
+            }
+        }
+        fileList.clear();
+        if (nDeleted > 0) {
+            Logger.log("Statistics folder over limit, deleted " + nDeleted + " old file(s)!", Logger.KError);
+        }
+        return nDeleted;
+    }
+
+    /**
+     * 文件是否仍被使用: 正在写入、等待上传或正在上传
+     */
+    private boolean isFileInUse(File aFile) {
+        if (aFile == null) {
+            return false;
+        }
+        if (aFile.equals(mWritingLogFile)) {
+            return true;
+        }
+        return isQueuedForUpload(aFile);
+    }
+
+    /**
+     * 文件是否在StatisticEngine的上传队列中或正在上传
+     */
+    private boolean isQueuedForUpload(File aFile) {
+        Vector<File> pLogFileList = mStatEngine.mLogFileList;
+        boolean isInLogFileList = (pLogFileList != null && pLogFileList.contains(aFile));
+        boolean isCurrentUploadingFile = aFile.equals(mStatEngine.mCurrentLogFile);
+        return isInLogFileList || isCurrentUploadingFile;
     }
 	
 	/**
